Starting an edit on a condition row that shows no text field can overwrite that row's expected value. Such rows are leaves with no operator, or whose operator does not allow a value. The editor keeps the text field from the last editable row. When the new edit ends, whatever was typed earlier is copied onto the wrong node.

The fix: ending an edit on a row that never showed a text field must leave its value exactly as it was. Rows that do show a field must keep saving the typed text as they do now.

The editor is a single shared instance. The tree table registers one ValidValueTableCellEditor for every ConditionalMatchingNodeModel cell, so the same object serves every row the user edits. Each call to getTableCellEditorComponent stores the row's node in currentConditionalMatchNode. If the node is a leaf and isEditable() holds, it builds a fresh JTextField through buildTextField and keeps it in the textField field. Otherwise it returns a bare JPanel.

The problem is in the second branch. It never touches textField, so the field still points at whatever text field was last built, possibly for a different row. getCellEditorValue then writes back whenever currentConditionalMatchNode.isLeaf() is true and textField is not null. A leaf that failed isEditable() therefore passes that check whenever an earlier edit left a field behind. It receives the old field's text through setValidValue.

Here is a concrete case. Row A is a leaf whose validator is editable, holding "abc". The user edits it to "xyz" and commits, so A now holds "xyz" and textField still holds that component. Then the user starts editing row B, a leaf whose getCondition() is null, and clicks away. B only ever showed an empty panel, but getCellEditorValue sees a leaf and a non-null textField and calls B.setValidValue("xyz"). The value the user never saw or typed in row B lands on B and is returned to the tree model for column 3. The same happens for a leaf whose operator's validator reports isEditable() as false. Non-leaf rows are spared only because of the isLeaf() check.

The cleanest cure is to make textField mean "the text field built for the node currently being edited, or nothing." That means clearing it at the start of every getTableCellEditorComponent call, right after currentConditionalMatchNode is set and before the branch. buildTextField then assigns a new field only on the editable-leaf path. On every other path textField stays null, and getCellEditorValue skips the write.

I consider two alternatives. One is to recheck isEditable() inside getCellEditorValue instead. That would block the bad write for non-editable leaves, but textField would still be a stale component from another row, and any future branch that forgot the check would read it. Tying the field's lifetime to the edit session removes the stale reference at its source. The other is to null textField after writing it back in getCellEditorValue. But JTable is free to call getCellEditorValue more than once, and cancelled edits never call it at all, so a stale field could still survive a cancel. Resetting at the start of each edit covers every ending: stop, cancel, or an edit abandoned by a model refresh.

I keep the isLeaf() guard in getCellEditorValue. With the reset it is redundant, because a non-null textField already implies the node was a leaf when the edit began. Leaving it costs nothing and keeps the existing behaviour plain to read. The return value does not change: the editor still hands back currentConditionalMatchNode in every case. The setValueAt path that reads column 3 from the returned model probably needs no adjustment, since it receives the same object as before. The unchanged node is simply returned, as it already is for non-leaf rows.

Comments need to follow the new rule. The header comment currently says getCellEditorValue copies the typed text onto the model when editing ends, which reads as unconditional. I make it say this happens only for a row that got a text field. I also document on the textField field that it belongs to the current edit and is null otherwise, because that invariant is what the fix relies on. getCellEditorValue gets a short note on why the null check is enough.

Re-running the example with the change: editing A still builds a field and commits "xyz" to A. Starting the edit on B sets textField to null, takes the empty-panel branch, and stopping the edit returns B with its value untouched. Editing A again afterwards builds a new field seeded from A's getValidValue(), so "xyz" appears as before. For an editable leaf there is no visible difference. The field is built, sized by isSignatureTable to the 270 or 420 pixel dimension, and its text is saved on stop.

A test should pin down the sequence rather than single calls. It should edit an editable leaf, stop it, then call getTableCellEditorComponent for a leaf with a null condition and call getCellEditorValue. The second node's valid value must be unchanged, and the returned object must be that node. A second case should do the same with a leaf whose validator is not editable. A third should confirm that an editable leaf still receives the typed text. That guards against the reset accidentally running after buildTextField.

@@ -2,7 +2,8 @@
  * Edits a condition's expected value in a tree-table column whose cell value is the model node.
  * Only leaf nodes whose operator validator allows editing get a fixed-size text field; other rows
  * get an empty panel. When editing ends, getCellEditorValue copies the typed text onto the model
- * and returns the model, which Node.setValueAt then reads for column 3.
+ * only if the row being edited was given a text field, so rows shown as an empty panel keep their
+ * value. It always returns the model, which Node.setValueAt then reads for column 3.
  */
 package com.eviware.soapui.ui.conditionalMatching.tree;
 
@@ -28,6 +29,10 @@
     private static final Dimension VALID_VALUE_COLUMN_DIMENSION = new Dimension(270, VALID_VALUE_COLUMN_HEIGHT);
     private static final Dimension SIGNATURE_EDITOR_VALID_VALUE_COLUMN_DIMENSION = new Dimension(420, VALID_VALUE_COLUMN_HEIGHT);
     private final JPanel panel = new JPanel();
+    /**
+     * The text field built for the node currently being edited, or null when that node was shown as
+     * an empty panel. It is reset at the start of every edit so it never refers to another row.
+     */
     private JTextField textField;
     private ConditionalMatchingNodeModel currentConditionalMatchNode;
     private final boolean isSignatureTable;
@@ -41,6 +46,9 @@
         // The model node is kept in a field so getCellEditorValue can write back to the same node
         // later.
         currentConditionalMatchNode = (ConditionalMatchingNodeModel) value;
+        // Drop the field from any earlier edit; only buildTextField sets it again, so a row that
+        // gets an empty panel cannot pick up text typed into another row.
+        textField = null;
         if (currentConditionalMatchNode.isLeaf() && isEditable()) {
             return buildTextField();
         } else {
@@ -71,6 +79,8 @@
 
     @Override
     public Object getCellEditorValue() {
+        // textField is non-null only when the current node was given a text field in
+        // getTableCellEditorComponent, so other rows are returned unchanged.
         if (currentConditionalMatchNode.isLeaf() && textField != null) {
             currentConditionalMatchNode.setValidValue(textField.getText());
         }
